A seed's state object holds raw fields only, so every caller has to work out the seed rules itself. Today that means unboxing a possibly-null matured flag, which throws. It also means choosing between the plain and the dry-time countdown, guarding stock before planting, and ageing both countdowns by hand. The seed should answer these questions itself. Is it plantable? Take one seed off the stock without going negative. How much time is left for the countdown that applies? Is it harvestable, treating nulls as unknown? And when time passes, the countdowns should move and the seed become matured.

Right now the class is a plain bag of boxed fields with getters and setters. The header comment says outright that the accessors do no checks and never derive one field from another. The javadoc on getMatured warns that the result can be null and that using it in a condition throws a NullPointerException when it unboxes. So the class knows about its main trap but does nothing to help. Every caller that asks "can this seed be harvested" either writes its own null guard or risks the exception.

The other fields have the same gap. There are two countdowns, matureCountdown and dryTimeMatureCountdown. The comment on getDryTimeMatureCountdown says the class keeps no link between them. Which one applies depends on whether the seed has been dried. Stock is a boxed Integer that can be null. Unlock is a boxed Boolean that can be null. Whether a seed may be planted depends on both. These are the rules of this one object, not of its siblings, so they belong here rather than scattered across every service that holds a PlantSeedDto, for example the land objects that carry one as their seed.

I want a small set of behaviours on the seed, and nothing generic. canPlant answers true only when unlock is TRUE and stock is above zero. A null in either field counts as not plantable. consumeOne takes one seed off the stock. It returns true when it did so and false when stock is null or not above zero. It never drives stock negative. remainingMatureMillis takes a dried flag and picks dryTimeMatureCountdown when dried and matureCountdown otherwise. It clamps a value below zero to zero and returns null when the countdown that applies is unset. isHarvestable takes the same dried flag. If matured is set, it trusts it. Only when matured is null does it fall back to the applicable countdown having reached zero. elapse takes elapsed milliseconds and the dried flag. It moves both set countdowns down by the same amount, stops them at zero, and sets matured to TRUE when the applicable countdown hits zero.

One option the code itself suggests is to add getter-shaped methods, such as a no-argument isHarvestable or getRemainingMillis. I am deliberately avoiding that. This is a Serializable DTO, and it is very probably also mapped to JSON by a bean-introspecting library. A public no-argument get or is method would likely appear as a new property in the output. That would quietly change what the front end or other services receive. Every new query either takes a parameter or uses a verb that is not a bean prefix: canPlant, consumeOne, remainingMatureMillis, isHarvestable(boolean), elapse. Bean introspection probably ignores all of these, so the serialized shape should stay as it is today.

For the same reason I add no instance fields. Tracking when a countdown was computed is tempting, but a new field would change both the Java serialized form and any JSON form. The serialVersionUID comment says streams must stay readable. So I leave the field list and the serialVersionUID untouched and keep all new behaviour stateless beyond the existing fields. The one helper I need, countDown, is private and static, so it cannot leak into any mapping.

On the dried choice, I considered falling back to matureCountdown when the seed is dried but dryTimeMatureCountdown is null. That would be a guess at a relationship the class has never encoded. So a null applicable countdown simply means unknown: remainingMatureMillis returns null and isHarvestable answers false unless matured says otherwise. The caller supplies the dried flag because the object has no field recording it. Inventing one would again change the wire shape.

Units need a decision. The matureCountdown comment says milliseconds. The dry-time comment names no unit, but it is probably the same, since it is described as the countdown to maturity after drying. elapse subtracts the same amount from both, so I state in the field docs that both are in milliseconds. The getDryTimeMatureCountdown comment is no longer quite true, so I mend it. The setters still keep no link, and only elapse moves both, by the same amount.

Edge cases in elapse: a negative elapsed time makes no sense and would push countdowns up. I reject it with an IllegalArgumentException naming the value. A countdown already below zero gets clamped to zero even with zero elapsed, which is harmless and consistent with remainingMatureMillis. A null countdown stays null. matured is only ever set to TRUE, never flipped back to FALSE or null. A seed that was already harvestable therefore stays so no matter how the countdowns look. When matured is FALSE and the applicable countdown reaches zero, it becomes TRUE. That is the point of letting time pass.

In isHarvestable, trusting a non-null matured over the countdown is intentional. If the server explicitly says FALSE, a countdown of zero should not override that in a pure query. elapse is the place that turns time into maturity. Comparing the Long result with 0L unboxes, so I check remaining for null first to avoid exactly the trap the getMatured comment describes.

Take a seed with matured null, matureCountdown 5000, dryTimeMatureCountdown 2000, unlock TRUE and stock 1. Under the present lines, a caller writing a condition on getMatured throws a NullPointerException. Under the new lines, isHarvestable(false) sees matured null and remaining 5000, so it answers false. canPlant answers true. Calling elapse(3000, true) leaves matureCountdown at 2000 and dryTimeMatureCountdown at 0, and because the dried countdown hit zero, matured becomes TRUE. After that, isHarvestable(true) and isHarvestable(false) both answer true, since the flag is now set. consumeOne returns true and leaves stock at 0. A second consumeOne returns false and stock stays 0. canPlant then answers false.

A second example: unlock null and stock 3. canPlant answers false because unlock is not TRUE, but consumeOne still takes one, leaving 2. consumeOne is about stock only and does not police unlocking. I say so in its documentation so nobody reads it as a planting permission check.

Apart from the new methods, the comments also need care. The class header no longer fully matches once the class has rules, so I extend it to describe those rules and say they treat null as unknown. The matured, stock and matureCountdown field docs get a line pointing at the method that reads or moves them. The getMatured javadoc keeps its warning and points to isHarvestable as the null-safe route. Existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. That includes the land objects that define getSeed or hold a seed field.

Tests should pin down a few things. canPlant must be false for null unlock, FALSE unlock, null stock and zero stock. consumeOne must never go below zero and must report false without change on null stock. remainingMatureMillis must pick the right countdown per dried flag, clamp negatives to zero and return null when unset. isHarvestable must prefer a set matured flag over the countdown. elapse must reject negative input, keep null countdowns null, clamp at zero, set matured only when the applicable countdown reaches zero, and never reset a TRUE flag. A serialization round trip should also confirm that no new properties appear.

@@ -2,7 +2,10 @@
  * Carries the state of one seed: its id, type and flag codes, two countdowns, matured and unlock
  * flags, creation time and stock. Every instance field is a boxed value or a Date reference, so
  * any of them can be null until set. The getters and setters do no checks and never derive one
- * field from another.
+ * field from another. On top of them the class offers a few seed rules that read or move that
+ * state: whether the seed can be planted, taking one seed off the stock, the time left until
+ * maturity with or without drying, whether it can be harvested, and letting time pass on both
+ * countdowns. These rules treat a null field as unknown and never throw because of one.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.commercial.plant;
 
@@ -36,17 +39,20 @@
     private Integer seedFlag;
 
     /**
-     * 成熟倒计时，单位毫秒
+     * 成熟倒计时，单位毫秒。<br/>
+     * 未风干时以此倒计时为准，见 {@link #remainingMatureMillis(boolean)}。
      */
     private Long matureCountdown;
 
     /**
-     * 风干之后到成熟倒计时
+     * 风干之后到成熟倒计时，单位毫秒。<br/>
+     * 风干后以此倒计时为准；为 null 时视为未知，不回退到 matureCountdown。
      */
     private Long dryTimeMatureCountdown;
 
     /**
-     * 是否可收获
+     * 是否可收获。<br/>
+     * 为 null 表示未知；{@link #elapse(long, boolean)} 在对应倒计时走完时将其置为 true。
      */
     private Boolean matured;
 
@@ -62,7 +68,8 @@
     private Boolean unlock;
 
     /**
-     * 数量
+     * 数量。<br/>
+     * {@link #consumeOne()} 每次减一，不会减到负数。
      */
     private Integer stock;
 
@@ -100,7 +107,7 @@
 
     /**
      * Can return null, so using the result directly in a condition throws NullPointerException
-     * when it unboxes.
+     * when it unboxes. Use {@link #isHarvestable(boolean)} for a null-safe answer.
      */
     public Boolean getMatured() {
         return matured;
@@ -135,7 +142,32 @@
     }
 
     /**
-     * Set apart from matureCountdown, and this class keeps no link between the two countdowns.
+     * Tells whether this seed can be planted right now: it must be unlocked and have at least one
+     * seed in stock. A null unlock flag or a null stock counts as not plantable.
+     *
+     * @return true only if unlock is TRUE and stock is above zero
+     */
+    public boolean canPlant() {
+        return Boolean.TRUE.equals(unlock) && stock != null && stock > 0;
+    }
+
+    /**
+     * Takes one seed off the stock. Only the stock is looked at, not the unlock flag. The stock
+     * never goes below zero: when it is null or not above zero, nothing changes.
+     *
+     * @return true if one seed was taken, false if there was none to take
+     */
+    public boolean consumeOne() {
+        if (stock == null || stock <= 0) {
+            return false;
+        }
+        stock = stock - 1;
+        return true;
+    }
+
+    /**
+     * Set apart from matureCountdown; the setters keep no link between the two countdowns. Only
+     * {@link #elapse(long, boolean)} moves both, by the same amount.
      */
     public Long getDryTimeMatureCountdown() {
         return dryTimeMatureCountdown;
@@ -144,4 +176,64 @@
     public void setDryTimeMatureCountdown(Long dryTimeMatureCountdown) {
         this.dryTimeMatureCountdown = dryTimeMatureCountdown;
     }
+
+    /**
+     * Gives the time left until maturity, in milliseconds, for the countdown that applies: the
+     * dry-time countdown once the seed is dried, the plain countdown otherwise. A countdown that
+     * has already run below zero gives zero.
+     *
+     * @param dried whether the seed has been dried
+     * @return the time left, or null when the countdown that applies is not set
+     */
+    public Long remainingMatureMillis(boolean dried) {
+        Long countdown = dried ? dryTimeMatureCountdown : matureCountdown;
+        if (countdown == null) {
+            return null;
+        }
+        return Math.max(countdown, 0L);
+    }
+
+    /**
+     * Tells whether the seed can be harvested without unboxing a null. A matured flag that is set
+     * is trusted as it is; only when it is null does the countdown that applies decide, and then it
+     * must be set and have reached zero.
+     *
+     * @param dried whether the seed has been dried
+     * @return true if the seed can be harvested, false if it cannot or nothing is known
+     */
+    public boolean isHarvestable(boolean dried) {
+        if (matured != null) {
+            return matured;
+        }
+        Long remaining = remainingMatureMillis(dried);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Lets time pass on this seed. Both countdowns that are set go down by the same amount and stop
+     * at zero; a countdown that is null stays null. When the countdown that applies reaches zero,
+     * matured becomes TRUE. A matured flag is never turned back to false.
+     *
+     * @param elapsedMillis time that has passed, in milliseconds, not negative
+     * @param dried whether the seed has been dried
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public void elapse(long elapsedMillis, boolean dried) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        matureCountdown = countDown(matureCountdown, elapsedMillis);
+        dryTimeMatureCountdown = countDown(dryTimeMatureCountdown, elapsedMillis);
+        Long remaining = remainingMatureMillis(dried);
+        if (remaining != null && remaining == 0L) {
+            matured = Boolean.TRUE;
+        }
+    }
+
+    private static Long countDown(Long countdown, long elapsedMillis) {
+        if (countdown == null) {
+            return null;
+        }
+        return Math.max(countdown - elapsedMillis, 0L);
+    }
 }
